The notification settings screen offers only a push switch for Challenges, while Marketing has both push and e-mail. Users cannot see or change an e-mail consent for challenges there. Give Challenges its own e-mail switch, reflecting the loaded consents like the others.

When `ClaimRewardContinuation` is handled, the item list is built from `consents`. The comment above that list describes the layout: Transactions has a push switch, Marketing has push and e-mail switches, and Challenges has only a push switch. The Challenges switch is checked through `isChallenges() && isPush()`, so a challenges consent on the e-mail channel matches nothing in that section. The user gets no sign that the consent exists and no control to withdraw it.

I add a second `NotificationUiModel` next to the push one, with `ConsentType.CHALLENGES` and `ChannelType.EMAIL`. It takes its uuid and its checked flag from `consents` by the same rule that the comment gives for every switch. One alternative is to let the existing switch cover both channels, but a model carries a single channel and a single uuid, so one switch could not represent two independent consents. Another is to show the e-mail switch only when such a consent is loaded, but then a user without one could never opt in. I leave Transactions with push only, because opting out of transactional e-mail is a separate product question.

Suppose `consents` holds one entry, a challenges e-mail consent with uuid `c-7`. Today the section shows a single push switch, which is unchecked, and `c-7` appears nowhere in it. With the new model, the push switch is still unchecked, and an e-mail switch follows it, checked and carrying `c-7`. If `consents` is empty, the new switch gets an empty uuid and is unchecked.

The layout comment has to change too, since it would otherwise still say that Challenges has only push. A test should pin the order of the two Challenges switches and check that a push-only consent leaves the e-mail switch unchecked, and the reverse. The change handlers probably need nothing new, as they appear to work from consent type and channel. It still has to be checked that the backend accepts challenges consents on the e-mail channel.

@@ -86,8 +86,8 @@
 				).launchWithErrorHandler(SettingsLanguageLambda(6, this, event), Action(this, 1))
 			}
 			is ClaimRewardContinuation -> {
-				// There are three sections: Transactions with a push switch, Marketing with push
-				// and e-mail switches, and Challenges with a push switch. Each switch takes the
+				// There are three sections: Transactions with a push switch, then Marketing and
+				// Challenges, both with push and e-mail switches. Each switch takes the
 				// uuid of the first matching consent and is checked when any consent matches.
 				val items = listOf(
 					TitleItem(2131887902),
@@ -149,6 +149,15 @@
 								2131231027,
 								consents.any { it.consentType.isChallenges() && it.channelType.isPush() },
 								false,
+							),
+							NotificationUiModel(
+								consents.firstOrNull { it.consentType.isChallenges() && it.channelType.isEmail() }?.uuid ?: "",
+								ConsentType.CHALLENGES,
+								ChannelType.EMAIL,
+								2131887895,
+								2131231105,
+								consents.any { it.consentType.isChallenges() && it.channelType.isEmail() },
+								false,
 							)
 						),
 					),
